The plug-in tests check each saved request with one combined condition, so a failure prints the whole body without saying which expected field is missing. They also read only the first request, so a save sent twice passes. Nothing checks that a plug-in the user did not tick, or a card that was swapped out, stays out of the article save, and adding the sign-up form on its own has no case. Body checks should name what is missing, reject repeated saves and catch plug-ins that do not belong, and the sign-up form alone should be covered.

The body checks in these tests all have one shape. Each takes the first request recorded for a path with StandIn.sent(...).get(0).body() and then makes a single assertTrue over several contains calls joined by &&, with the body as the message. It works while everything passes, but it is a poor tool when something breaks, and it leaves out two things a save can get wrong.

The first weakness is the message. Take the card-only save, which wants "id":5, "taskId":7, "pluginId":"9", "pluginType":"1" and "position":"71". Suppose the screen starts sending position "72". Today the failure text is the entire JSON body and nothing more, and I have to compare five fragments by eye to learn that the position is the odd one out. The condition knows which one failed but throws that away.

The second weakness is the count. Because only get(0) is read, a screen that sends the article save twice passes the card-only check as long as the first body is right. A doubled save is a realistic fault for a button handler, and on the server it may well matter. If nothing was sent at all, get(0) probably ends in an index error rather than a statement that the request never went out.

The third weakness is that every check is positive. The card-only case ticks cb_card and never cb_enter, yet nothing says that the sign-up form is left out. Imagine a body that holds "pluginId":"9" with position "71" and also an entry with "pluginId":"4". All five contains calls are true, so the test passes although the article has just gained a form nobody ticked. The swap case has the same hole: it wants "pluginId":"12" at position "71", but a body that still carries "pluginId":"9" next to it passes too, and that is the old card surviving the swap.

I want one helper for the request check. assertSentOnce takes the path and any number of expected fragments, asserts that exactly one request went to that path, collects every fragment the body lacks, and fails with that list. For the position example the message becomes article/saveArticlePlugin is missing ["position":"71"] in, followed by the body. The body stays in the message because it is still the quickest way to see what was sent in place of the expected value. Collecting all missing fragments rather than stopping at the first is worth the few extra lines, since one renamed field often takes others with it.

Splitting each condition into separate assertTrue calls would also narrow down the failure, but only to the first missing field, and it would repeat the body lookup and the message at every place. Parsing the body with Gson and comparing fields is stricter, but it needs the exact nesting of each request, and the tests do not state that nesting anywhere. The fragments are what the present checks rely on, so I keep them as they are and change only how they are evaluated and reported.

For the absent plug-ins I add assertNoPlugin, which takes a body and an id. It looks for the same fragment that the positive checks use, and both get it from a small pluginId method, so the presence check and the absence check cannot drift apart in their quoting. That matters more for absence than for presence: a mistyped fragment in a contains check fails at once, while a mistyped fragment in a negated check passes for ever.

The quoting also settles the edge case of ids that share a prefix. The fragment for 4 is "pluginId":"4" with the closing quote, so it does not match a plug-in with id 40, and the one for 9 does not match 90. The numeric fragments such as "id":5 have no closing delimiter and would match 50 as well. That looseness exists today and I leave it, because tightening it means knowing what character follows in the body.

With these in place the card-only case keeps its five fragments and adds that plug-in 4 is not in the body. The faulty body from before, with both 9 and 4, now fails with plug-in 4 in and then the body. The correct body, with 9 alone, passes under both the old and the new check.

The missing mirror case is the sign-up form by itself. The new test ticks cb_enter only, checks that the line in tv_enter reads 报名领取, saves, waits for the screen to finish with RESULT_OK, and expects article 5, task 7 and plug-in 4, with plug-in 9 absent. I leave the position and the plug-in type out of this case. The card alone goes to "71", but nothing here tells me what a form alone gets, and a guessed value would pin an accident. That the article save sends the form's id in the same string form as the card's is probably so, given how the card travels, and it is the one expectation to confirm when the test first runs.

The combined case currently checks positions "11" and "21" and the style title, but not whose positions they are or even that both plug-ins are named. I add the fragments for 9 and 4 there. I do not tie each id to its position, since the flat fragment check cannot express that and the present test makes no claim about which one goes where. The wait for one article save stays in front of it; the count in the helper repeats that cheaply and also notices a second request that arrives before the check.

In the swap case the card save moves to the helper with the same three fragments: the id "9", the new name and the phone. The article save afterwards wants plug-in 12 at "71" and now also the absence of plug-in 9. This is the assertion I care about most, because the id changes from 9 to 12 between the two requests, and a stale id is exactly what a screen holding both the old and the new card could send.

The sign-up save keeps its three fragments too: the id "4", the edited headline and the untouched ad title. The exact count fits there, because only one form has been saved by that point. The count reads whatever StandIn has recorded so far, so it relies on the record starting empty for each test. Reading get(0) as this test's own request already depends on that, so I add no new assumption.

No existing expectation is dropped: every fragment checked today is still checked, character for character, and the waits before the checks stay where they are. The only extra import is assertFalse for the absence check, and the list of missing parts uses ArrayList, which the tests already work with. To convince myself that the helpers bite, I would temporarily expect a wrong position and see it named in the failure, then tick both boxes in the card-only case and see plug-in 4 rejected.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,35 @@
         Flow.idle();
     }
 
+    /** The piece of an article save that names plug-in {@code id}, which travels as a string. */
+    private static String pluginId(int id) {
+        return "\"pluginId\":\"" + id + "\"";
+    }
+
+    /**
+     * Checks that exactly one request went to {@code path} and that its body carries every one of
+     * {@code parts}; a failure lists all the parts that are missing. Returns the body, for checks
+     * on what it must leave out.
+     */
+    private static String assertSentOnce(String path, String... parts) {
+        // Reading the first body alone would let a repeated save go unnoticed.
+        assertEquals("requests to " + path, 1, StandIn.sent(path).size());
+        String body = StandIn.sent(path).get(0).body();
+        ArrayList<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!body.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue(path + " is missing " + missing + " in " + body, missing.isEmpty());
+        return body;
+    }
+
+    /** Checks that the article save {@code body} does not name plug-in {@code id}. */
+    private static void assertNoPlugin(String body, int id) {
+        assertFalse("plug-in " + id + " in " + body, body.contains(pluginId(id)));
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -97,9 +127,23 @@
         // result code and the sent body.
         StandIn.waitFor(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        String body = StandIn.sent("article/saveArticlePlugin").get(0).body();
-        assertTrue(body, body.contains("\"id\":5") && body.contains("\"taskId\":7") && body.contains("\"pluginId\":\"9\"")
-                && body.contains("\"pluginType\":\"1\"") && body.contains("\"position\":\"71\""));
+        String body = assertSentOnce("article/saveArticlePlugin",
+                "\"id\":5", "\"taskId\":7", pluginId(9), "\"pluginType\":\"1\"", "\"position\":\"71\"");
+        // The sign-up form was fetched as well but never ticked, so it stays out of the article.
+        assertNoPlugin(body, 4);
+    }
+
+    @Test
+    public void addsTheSignUpFormAloneToTheArticle() throws Exception {
+        AddPluginActivity add = addPlugin();
+        add.findViewById(R.id.cb_enter).performClick();
+        assertEquals("报名领取", text(add, R.id.tv_enter));
+        add.findViewById(R.id.title_right_btn).performClick();
+        StandIn.waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        String body = assertSentOnce("article/saveArticlePlugin", "\"id\":5", "\"taskId\":7", pluginId(4));
+        // This time the card is the one that was fetched but not ticked.
+        assertNoPlugin(body, 9);
     }
 
     @Test
@@ -112,8 +156,10 @@
         Flow.row(add, R.id.rv_style, 1).findViewById(R.id.rl_style).performClick();
         add.findViewById(R.id.title_right_btn).performClick();
         StandIn.waitFor(() -> StandIn.sent("article/saveArticlePlugin").size() == 1);
-        String body = StandIn.sent("article/saveArticlePlugin").get(0).body();
-        assertTrue(body, body.contains("\"position\":\"11\"") && body.contains("\"position\":\"21\"") && body.contains("groupMbing-right-bottom-position"));
+        // Both plug-ins are named, not just the two positions of the layout.
+        assertSentOnce("article/saveArticlePlugin",
+                pluginId(9), pluginId(4),
+                "\"position\":\"11\"", "\"position\":\"21\"", "groupMbing-right-bottom-position");
     }
 
     @Test
@@ -137,18 +183,19 @@
         // The card is saved on its own first; its reply, 12, becomes the card id that the article
         // save uses.
         StandIn.waitFor(card::isFinishing);
-        String saved = StandIn.sent("plugin/saveBizcardNew").get(0).body();
         // Only the name changes: the id stays "9" and the phone is kept.
-        assertTrue(saved, saved.contains("\"id\":\"9\"") && saved.contains("\"name\":\"李四\"") && saved.contains("\"phone\":\"138\""));
+        assertSentOnce("plugin/saveBizcardNew",
+                "\"id\":\"9\"", "\"name\":\"李四\"", "\"phone\":\"138\"");
 
         // After the result is handed back, the card line on the edit screen shows the new name.
         shadowOf(edit).receiveResult(cardIntent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
         assertEquals("李四 | 经理", text(edit, R.id.tv_card));
         edit.findViewById(R.id.title_right_btn).performClick();
         StandIn.waitFor(edit::isFinishing);
-        String body = StandIn.sent("article/saveArticlePlugin").get(0).body();
-        // The swapped card is saved under id 12 at the same position, 71.
-        assertTrue(body, body.contains("\"pluginId\":\"12\"") && body.contains("\"position\":\"71\""));
+        // The swapped card is saved under id 12 at the same position, 71, and replaces card 9
+        // instead of joining it.
+        String body = assertSentOnce("article/saveArticlePlugin", pluginId(12), "\"position\":\"71\"");
+        assertNoPlugin(body, 9);
     }
 
     @Test
@@ -163,10 +210,10 @@
         fillIn(enter, "秋季新品");
         enter.findViewById(R.id.title_right_btn).performClick();
         StandIn.waitFor(enter::isFinishing);
-        String saved = StandIn.sent("plugin/saveOrUpdateEnrNew").get(0).body();
         // The save carries the fetched id 4 as a string, the edited headline and the untouched ad
         // title.
-        assertTrue(saved, saved.contains("\"id\":\"4\"") && saved.contains("\"enrollmentHeadline\":\"秋季新品\"") && saved.contains("\"adTitle\":\"报名领取\""));
+        assertSentOnce("plugin/saveOrUpdateEnrNew",
+                "\"id\":\"4\"", "\"enrollmentHeadline\":\"秋季新品\"", "\"adTitle\":\"报名领取\"");
         shadowOf(add).receiveResult(enterIntent, shadowOf(enter).getResultCode(), shadowOf(enter).getResultIntent());
         // The sign-up line shows the ad title, not the edited headline.
         assertEquals("报名领取", text(add, R.id.tv_enter));
